In the settings sheet, tapping Remove next to a device deletes that device at once, and tapping Sign out closes the sheet and signs the user out at once. The Remove buttons sit in a scrolling list, so a stray tap is easy, and the sheet offers no way to back out of either action. Both should ask for confirmation first. The question for a device should name the device it concerns. Cancelling or dismissing must change nothing and leave the sheet open. Confirming should do exactly what the buttons do today.

Two buttons in this sheet act on the first tap. Each row for another device has a TextButton whose click handler is viewModel.deleteDevice(device.deviceId), with nothing in between. The sign-out Button launches hideSheet(sheetState) and, on completion, calls onClosed() and viewModel.signOut(). Neither handler leaves room for the user to change their mind, and both buttons sit in the same column that the user scrolls and taps through for harmless settings.

I want one question in front of each action, with the action itself unchanged. The sheet already opens a dialog from a boolean state, showDialog, for changing the passphrase, so the same pattern fits here. The two questions differ only in their texts and in what confirming does, so one small private composable built on AlertDialog can serve both. An alternative would be a second tap on the same button, with its label changed after the first. That avoids a dialog, but a double tap would still go through, and there would be little room to say which device is meant.

For sign-out, a boolean next to showDialog is enough. The button only sets it, and the existing launch and invokeOnCompletion chain moves into the confirm callback as it stands. The order therefore stays the same: the sheet hides, then onClosed() runs, then signOut(). The comment explaining that order moves with the code, because it would be misleading beside a button that only opens a question. The scope is still the one remembered by the sheet's composable rather than one owned by the dialog, so closing the dialog does not cancel the hide animation.

For devices, the state could live at sheet level and hold the pending device. I prefer to keep a boolean inside each row, because the row already has the device, its name and its ID at hand. The danger there is that remembered state in a forEach belongs to a position, not to a device. If the devices flow emits a new list while a question is open, a plain remember could leave the question open for whichever device now occupies that position. Using device.deviceId as the key for remember resets the state when the device at that position changes. The worst outcome is then that the question closes and the user has to tap Remove again.

Take a list with this device and another one called "Old tablet". Today a tap on Remove beside "Old tablet" calls deleteDevice with its ID immediately. With the change, the same tap opens a question whose message reads "Old tablet will be removed from your devices." Cancel, or a dismissal of the dialog, sets the boolean back to false and calls nothing on the view model. Tapping Remove inside the dialog closes it and then makes the same deleteDevice call with the same ID. The row for this device still has no Remove button, so it has no question either.

Sign-out behaves in the same way. Today one tap leads to the hide animation, onClosed() and signOut(). Afterwards that tap only shows the question, and cancelling it leaves the sheet open with any half-typed field values intact, since nothing calls onClosed(). In the shared dialog, the confirm button calls onDismiss before onConfirm, so the question is already marked closed when the sheet starts to hide.

The header comment also needs attention. It says that the device rows and the sign-out button call straight into the view model, which stops being true. The cleanup and update check buttons keep acting directly, and I leave them alone because neither removes a device nor ends the session. The signature of SettingsSheet does not change, so its callers are unaffected.

A Compose UI test should pin down that tapping Remove alone does not call deleteDevice, that Cancel leaves it uncalled, and that confirming calls it once with the ID of the chosen device. It should check the same three steps for sign-out, including that onClosed() runs before signOut(). One further case is worth having: replace the device list while a question is open, and check that no question appears for a different device.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings bottom sheet and the change-passphrase dialog that opens from it. The sheet
  * copies the current device name, Worker URL and Web Client ID into local edit state once, and
- * each Save button pushes only its own field. The device rows, cleanup, update check and sign-out
- * buttons call straight into the view model or UpdateManager. The dialog collects three
+ * each Save button pushes only its own field. The cleanup and update check buttons call straight
+ * into the view model or UpdateManager, while removing a device and signing out ask for
+ * confirmation first. The passphrase dialog collects three
  * passphrases, shows a local error ahead of the view model's crypto error, and passes its states
  * to a separate confirm-button helper.
  */
@@ -55,6 +56,7 @@
     // A missing stored ID shows as an empty field.
     var webClientId by remember { mutableStateOf(viewModel.securePrefs.getWebClientId().orEmpty()) }
     var showDialog by remember { mutableStateOf(false) }
+    var showSignOutDialog by remember { mutableStateOf(false) }
     ModalBottomSheet(onDismissRequest = onClosed, sheetState = sheetState) {
         Column(
             Modifier.padding(horizontal = 24.dp).padding(bottom = 24.dp).verticalScroll(rememberScrollState()),
@@ -68,7 +70,21 @@
                     // it cannot be removed from this list.
                     val isThisDevice = device.deviceId == viewModel.currentDeviceId
                     Text(if (isThisDevice) "${device.deviceName} (this device)" else device.deviceName, Modifier.weight(1f))
-                    if (!isThisDevice) TextButton({ viewModel.deleteDevice(device.deviceId) }) { Text("Remove") }
+                    if (!isThisDevice) {
+                        // Keyed by the device ID, so when the list changes an open question closes
+                        // instead of moving to another device.
+                        var confirmRemoval by remember(device.deviceId) { mutableStateOf(false) }
+                        TextButton({ confirmRemoval = true }) { Text("Remove") }
+                        if (confirmRemoval) {
+                            ConfirmDialog(
+                                title = "Remove device?",
+                                message = "${device.deviceName} will be removed from your devices.",
+                                confirmLabel = "Remove",
+                                onConfirm = { viewModel.deleteDevice(device.deviceId) },
+                                onDismiss = { confirmRemoval = false }
+                            )
+                        }
+                    }
                 }
             }
             SettingField("Worker URL", workerUrl, { workerUrl = it }) { viewModel.updateWorkerUrl(workerUrl) }
@@ -78,15 +94,36 @@
             OutlinedButton({ showDialog = true }) { Text("Change passphrase") }
             OutlinedButton({ viewModel.cleanExpiredClips() }) { Text("Clean expired clips") }
             OutlinedButton({ UpdateManager.checkForUpdate(activity, isManualCheck = true) }) { Text("Check for updates") }
-            // The sheet animates closed first. invokeOnCompletion runs whether that finished or
-            // was cancelled, and then calls onClosed and signs out, in that order.
             Button(
-                { scope.launch { hideSheet(sheetState) }.invokeOnCompletion { onClosed(); viewModel.signOut() } },
+                { showSignOutDialog = true },
                 colors = ButtonDefaults.buttonColors(containerColor = statusDanger)
             ) { Text("Sign out") }
         }
     }
     if (showDialog) ChangePassphraseDialog(viewModel) { showDialog = false }
+    if (showSignOutDialog) {
+        ConfirmDialog(
+            title = "Sign out?",
+            message = "You will be signed out on this device.",
+            confirmLabel = "Sign out",
+            // The sheet animates closed first. invokeOnCompletion runs whether that finished or
+            // was cancelled, and then calls onClosed and signs out, in that order.
+            onConfirm = { scope.launch { hideSheet(sheetState) }.invokeOnCompletion { onClosed(); viewModel.signOut() } },
+            onDismiss = { showSignOutDialog = false }
+        )
+    }
+}
+
+/** Asks before an action runs. Confirming closes the dialog first and then calls [onConfirm]. */
+@Composable
+private fun ConfirmDialog(title: String, message: String, confirmLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = { TextButton({ onDismiss(); onConfirm() }) { Text(confirmLabel, color = statusDanger) } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } }
+    )
 }
 
 @Composable
